The home-screen widget draws the same rows and the same 16dp padding whatever height it is given. On a short widget the GO button is sliced, and the description, the session dots with the duration, and the "Week N of 9" line are cut off or squeezed out at the bottom edge. A larger system font size makes this happen on taller widgets too.

The card should adapt to its actual height: the header always stays, and a lower row appears only when there is room for all of it. Widgets tall enough for everything should look as they do today.

The card in `WidgetContent` is one fixed stack. It has 16dp of padding on every side, then a header row with two text lines and a 40dp GO button, an 8dp gap, a one-line description, another 8dp gap, a row with dots and duration, a weighted spacer and a footer. Nothing in that stack looks at how tall the widget is, so the same content is sent to the launcher for every height.

Adding up the vertical parts shows where it breaks. At the default font scale I estimate a text line at about 1.35 times its font size, so the 11sp description needs about 15dp and each 10sp line needs 13.5dp. The header needs 40dp because of the button. With the two gaps that makes about 98dp of content, and the padding brings the card to about 130dp. Below that height something has to give.

What gives is whatever comes last. The weighted spacer can only shrink to nothing, and after that the footer and then the dots row lose their space. The user sees half a line of text, or a row that is simply missing, depending on the height the launcher grants.

The cause is really two things. The layout never asks for its size, and `RenvaLorWidget` does not override `sizeMode`, so it runs with Glance's default `SizeMode.Single`. In that mode `LocalSize` reports the provider's minimum size, not the size on screen. Reading `LocalSize` alone would therefore give every instance the same answer, so the size mode has to change as well.

I choose `SizeMode.Exact` over `SizeMode.Responsive`. Responsive needs a fixed set of sizes picked in advance, and the heights at which a row stops fitting are not fixed, because they move with the user's font scale. With Exact, `LocalSize.current.height` is the height being drawn, and I can compare it directly with what the rows need. The cost is a composition for each size the launcher reports, which is acceptable for a card this small.

The decision itself goes into a plain function, `cardLayout(height, fontScale)`, which returns the vertical padding and three booleans, one each for the description, the dots row and the footer. Keeping it outside the composable means the arithmetic is in one place and needs no Glance host to run. `WidgetContent` keeps its parameters and reads the font scale from the `context` it already receives.

Rows disappear from the bottom up. The footer goes first, which is right because its week number already stands in the header. Next comes the row with dots and duration, whose dots repeat the session number. The description is the last to go, since it says what the session actually is. Because each threshold includes the rows above it, a lower row can never show while a higher one is hidden.

The header cannot be dropped, so on very short cards the padding has to yield instead. Half the height left over after the header, clamped between 0dp and 16dp, does this without a separate compact mode. From 72dp upwards at the default font scale the clamp gives exactly the 16dp used today, and below that it shrinks until the header touches both edges. Horizontal padding stays at 16dp throughout.

Take a height of 100dp at font scale 1.0. Today 68dp remains inside the padding. The header, a gap and the description use about 63dp, and the next gap consumes the rest, so the dots and footer have no room. Under the new rule the padding is still 16dp, the description needs 62.85dp and fits, while the dots row would need 84.35dp in total and is left out along with the footer. The card ends cleanly after the description.

Now take 56dp. Today the padding leaves 24dp for a 40dp button, so the button is sliced. The new padding is half of 56 minus 40, which is 8dp, so the header fits exactly and nothing else is drawn. At 150dp there is 118dp inside the padding against a need of 97.85dp, so all rows appear with the same padding and gaps as now.

Font scale matters because every text size is in sp. At 1.3 the two header lines need about 43.9dp, which is more than the button, so the header height has to be the larger of the two values. The full stack then needs about 114dp, and a 140dp card, which offers 108dp, drops its footer, although the same card at scale 1.0 keeps it. The line factor is deliberately a little generous, because hiding a row a few dp early is less ugly than cutting one in half.

The estimate is only worth something if it uses the sizes the text is drawn with. I therefore name the font sizes, the row gap, the card padding and the button size once, and use those names both in the estimate and in the card. The 8dp gaps also change form: instead of separate spacers they become top padding on the row below, so a hidden row takes its gap with it. The weighted spacer can stay unconditionally, since without a footer it only fills empty space.

One limit remains. The estimate assumes each header text takes a single line, and on a very narrow card the "Week N · Session N" text can wrap and use more height than counted. Solving that means shortening text by width, which is a different question, so I leave it alone. The entry point is untouched and `RenvaLorWidget()` is still constructed without arguments, so the receiver and the tests that fetch `UserPreferences` keep working as they are.

A test should call `cardLayout` directly. It should pin that 150dp at scale 1.0 shows everything with 16dp padding, that 100dp shows only the description below the header, and that 56dp shows only the header with 8dp padding. It should also check 129dp against 130dp for the footer, 140dp at scales 1.0 and 1.3, and a height below 40dp, where the padding must stop at 0dp and not go negative. How a real launcher reports sizes while the user resizes the widget still has to be checked on a device.

@@ -14,12 +14,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.cornerRadius
@@ -65,6 +69,58 @@
 private val cpSecondary = ColorProvider(Color(0xFFAAAAAA))
 
 /**
+ * The card and the height estimate in cardLayout share these sizes, so changing a font or a gap
+ * also moves the heights at which rows are hidden.
+ */
+private val CardPadding = 16.dp
+private val RowGap = 8.dp
+private val GoButtonSize = 40.dp
+private val LabelFontSize = 9.sp
+private val TitleFontSize = 16.sp
+private val DescriptionFontSize = 11.sp
+private val DetailFontSize = 10.sp
+
+/**
+ * A line of text is taller than its font size. The factor is a little generous, because a row
+ * hidden a few dp early looks better than a row cut in half.
+ */
+private const val LineHeightFactor = 1.35f
+
+/**
+ * Says which rows below the header fit on the card, and how much padding goes above and below.
+ */
+internal data class CardLayout(
+    val verticalPadding: Dp,
+    val showDescription: Boolean,
+    val showProgress: Boolean,
+    val showFooter: Boolean,
+)
+
+/**
+ * Fits the rows to the card height from the top down, so the footer is the first to go. The header
+ * always stays; on a card too short for it and the full padding, the padding shrinks instead.
+ */
+internal fun cardLayout(height: Dp, fontScale: Float): CardLayout {
+    fun lineHeight(fontSize: TextUnit): Dp = (fontSize.value * fontScale * LineHeightFactor).dp
+
+    // With a large font scale the two header lines grow taller than the button.
+    val headerHeight = maxOf(GoButtonSize, lineHeight(LabelFontSize) + lineHeight(TitleFontSize))
+    val verticalPadding = ((height - headerHeight) / 2).coerceIn(0.dp, CardPadding)
+    val available = height - verticalPadding * 2
+
+    // Each sum includes the rows above it, so no row shows while a higher one is hidden.
+    val upToDescription = headerHeight + RowGap + lineHeight(DescriptionFontSize)
+    val upToProgress = upToDescription + RowGap + lineHeight(DetailFontSize)
+    val upToFooter = upToProgress + lineHeight(DetailFontSize)
+    return CardLayout(
+        verticalPadding = verticalPadding,
+        showDescription = available >= upToDescription,
+        showProgress = available >= upToProgress,
+        showFooter = available >= upToFooter,
+    )
+}
+
+/**
  * Lets the widget, which Hilt does not inject, reach the app's one UserPreferences.
  */
 @EntryPoint
@@ -77,6 +133,12 @@
  * Shows the current plan position; it follows the position while the widget's session runs.
  */
 class RenvaLorWidget : GlanceAppWidget() {
+    /**
+     * Exact makes LocalSize report the size on screen; the default mode reports only the
+     * provider's minimum size, which says nothing about how many rows fit.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     /**
      * Reading first() before provideContent lets the first composition show stored values instead
      * of a placeholder, and collectAsState then starts from those same values.
@@ -108,6 +170,8 @@
         }
     )
 
+    val layout = cardLayout(LocalSize.current.height, context.resources.configuration.fontScale)
+
     // The whole card and the GO button both fire the same launch action, so a tap anywhere opens
     // the app.
     Box(
@@ -115,7 +179,7 @@
             .fillMaxSize()
             .background(BGColor)
             .cornerRadius(20.dp)
-            .padding(16.dp)
+            .padding(horizontal = CardPadding, vertical = layout.verticalPadding)
             .clickable(openApp)
     ) {
         Column(modifier = GlanceModifier.fillMaxSize()) {
@@ -126,17 +190,17 @@
                 Column(modifier = GlanceModifier.defaultWeight()) {
                     Text(
                         "ON THE RUN",
-                        style = TextStyle(color = cpSecondary, fontSize = 9.sp, fontWeight = FontWeight.Bold),
+                        style = TextStyle(color = cpSecondary, fontSize = LabelFontSize, fontWeight = FontWeight.Bold),
                     )
                     Text(
                         "Week $week · Session $session",
-                        style = TextStyle(color = cpWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                        style = TextStyle(color = cpWhite, fontSize = TitleFontSize, fontWeight = FontWeight.Bold),
                     )
                 }
                 // Play button
                 Box(
                     modifier = GlanceModifier
-                        .size(40.dp)
+                        .size(GoButtonSize)
                         .background(PlayBgColor)
                         .cornerRadius(100.dp)
                         .clickable(openApp),
@@ -145,18 +209,21 @@
                     Text("GO", style = TextStyle(color = cpWhite, fontSize = 12.sp, fontWeight = FontWeight.Bold))
                 }
             }
-            Spacer(modifier = GlanceModifier.height(8.dp))
-
-            // Row 2: Description
-            Text(
+
+            // Row 2: Description. The gap above is the row's own padding, so a hidden row leaves no
+            // gap behind; row 3 does the same.
+            if (layout.showDescription) Text(
                 description,
-                style = TextStyle(color = cpSecondary, fontSize = 11.sp),
+                modifier = GlanceModifier.padding(top = RowGap),
+                style = TextStyle(color = cpSecondary, fontSize = DescriptionFontSize),
                 maxLines = 1,
             )
-            Spacer(modifier = GlanceModifier.height(8.dp))
 
             // Row 3: Dots + duration
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            if (layout.showProgress) Row(
+                modifier = GlanceModifier.padding(top = RowGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Three fixed dots mark sessions one to three, and only the dot equal to session
                 // is lit, so a session outside 1..3 lights none.
                 for (s in 1..3) {
@@ -172,17 +239,17 @@
                 Spacer(modifier = GlanceModifier.width(8.dp))
                 Text(
                     "~${totalMins}m",
-                    style = TextStyle(color = cpSecondary, fontSize = 10.sp),
+                    style = TextStyle(color = cpSecondary, fontSize = DetailFontSize),
                 )
             }
             // This weighted spacer takes the leftover height and pushes the footer to the bottom
             // edge; the footer's total of 9 weeks is fixed text, not read from the plan.
             Spacer(modifier = GlanceModifier.defaultWeight())
 
-            // Footer
-            Text(
+            // Footer: the first row to go on a short card, since the header also names the week.
+            if (layout.showFooter) Text(
                 "Week $week of 9",
-                style = TextStyle(color = cpSecondary, fontSize = 10.sp),
+                style = TextStyle(color = cpSecondary, fontSize = DetailFontSize),
             )
         }
     }
